The account module's activities that get their own injector can only be read off the return types of this class's abstract methods. Nothing can ask for that set in code. Expose it as a read-only collection in declaration order, so tests and callers can check which activities are covered.

The class is a bare list. Twenty-six parameterless abstract methods each name one activity through their return type, and each has a matching companion class. Its own doc says it holds no state and no implemented methods. So the only way to learn which activities the module covers is to read the source, or to reflect over the abstract methods. A test that wants to assert "every account activity is injectable" has nothing stable to compare against.

Reflection is the obvious alternative, but getDeclaredMethods returns methods in no guaranteed order. It would also need filtering by modifier and return type. A shrinker might rename the methods, although the activity classes themselves survive. An explicit static constant lists the class literals directly in the same order as the methods, and that order stays fixed. I wrap it in Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. The explicit type witness makes the element type Class<?>. The only new imports are java.util.Arrays, Collections and List. A static final field adds no abstract method, so no companion class is implied and the existing pairing between methods and companions is untouched.

Today there is no such collection, so a caller asking whether BroadlinkAccountLoginActivity is covered has no answer short of reading the code. With the constant, size() gives 26, get(0) is AccountBoundEmailActivity.class and the last entry is DestroyAccountTipActivity.class. contains(BroadlinkAccountLoginActivity.class) is true even though its method is named broadlinkLoginActivity, because the list holds types, not method names. SelectServerActivity and ChangeServerActivity appear as two separate entries, matching their separate methods. The three bwp types appear in their declared positions.

One comment becomes inaccurate and has to be mended. The class doc's "no state" claim needs to mention the read-only list. The new constant gets its own comment saying it must change whenever a method above is added or removed. A test should check that the list's size equals the number of abstract methods, and that the set of their return types equals the set of list entries. That test catches drift between the two.

@@ -36,8 +36,13 @@
 import cn.com.broadlink.unify.app.account.activity.bwp.BwpLinkSelectDeviceActivity;
 import cn.com.broadlink.unify.app.account.activity.bwp.BwpRoomSelectActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state and no implemented methods; it serves only as a list of activity types.
+ * Holds no mutable state and no implemented methods; it serves only as a list of activity types,
+ * which it also exposes as a read-only list of classes in declaration order.
  */
 public abstract class ComponentAccountActivities {
 
@@ -117,4 +122,24 @@
 
     public abstract DestroyAccountTipActivity destroyAccountTipActivity();
 
+    /**
+     * Every activity type returned by the abstract methods above, in declaration order. A method
+     * added or removed above must be added to or removed from this list as well.
+     */
+    public static final List<Class<?>> ACTIVITY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AccountBoundEmailActivity.class, AccountBoundPhoneActivity.class,
+                    AccountFastLoginInputVCodeActivity.class, AccountInfoActivity.class,
+                    AccountInputPwdVerifyActivity.class, AccountLoginActivity.class,
+                    AccountModifyPwdActivity.class, AccountNicknameEditActivity.class,
+                    AccountPasswordInputActivity.class, AccountResetPasswordActivity.class,
+                    AccountSignUpInputAccountActivity.class, AccountThreePartyActivity.class,
+                    AccountFastVerfiCodeActivitiy.class, BindThirdAccountActivity.class,
+                    AccountBoundVerifyCodeActivity.class, BroadlinkAccountLoginActivity.class,
+                    BwpFamilySelectActivity.class, BwpRoomSelectActivity.class,
+                    GoogleAppFlipActivity.class, SelectServerActivity.class,
+                    ChangeServerActivity.class, BwpLinkSelectDeviceActivity.class,
+                    PrivacyTermWithdrawActivity.class, DestroyAccountVerifyCodeActivity.class,
+                    DestroyAccountActivity.class, DestroyAccountTipActivity.class));
+
 }
